The in-app web page screen shows user guides, store pages and policies, and such pages often carry a mail address or phone number as a link. Tapping one today makes the web view try to open it as a page, which ends in an error. Mail links should open the user's mail app, and phone links the dialer with the number filled in but not called. On a device without such an app, show the address or number briefly on screen so that it can be used elsewhere. All other links keep behaving as they do now.

The screen installs a plain WebViewClient with nothing overridden. That client keeps every tapped link inside the web view, which is right for ordinary pages. But it also means a link starting with mailto: or tel: is treated as something to load. The web view has no loader for those schemes, so the user gets its built-in unknown-scheme error page in place of the guide. The class comment names user guides, store pages and policies as the content, and these are the pages where a support address or phone number is most likely to be a link.

The client is the natural place to decide this, because shouldOverrideUrlLoading is asked before a tapped link is followed. Dropping the client altogether would send links out of the app, but it would do so for ordinary pages too and lose the in-app history that onBackPressed relies on. So I keep the client, override that one callback, and return false for everything that is not a mail or phone link.

There are two variants of the callback. The one with a request object exists only from Android 7 on, and its default implementation passes the address to the older String variant. Overriding the String variant therefore covers old and new versions with one method, at the price of a deprecation warning, which I suppress with a comment giving the reason. I do not know the app's minimum version from here, so the variant that works everywhere is the safer pick.

For the intents, ACTION_SENDTO with a mailto address reaches mail apps only, and ACTION_DIAL opens the dialer without placing a call, so it needs no call permission. I limit this to the two schemes on purpose. Forwarding every unknown scheme to whatever app claims it would let a page start far more than a contact link needs, and nothing in the purpose of this screen asks for that. I also normalise the scheme to lower case, since intent matching is case sensitive and a page may write it either way.

A point-of-sale device may well have no dialer or mail app. Asking beforehand whether an app exists is unreliable on newer Android versions, where package visibility is filtered, so I start the activity and catch ActivityNotFoundException. In that case a long toast shows the contact itself. That needs no wording and so no translated string. For a mail link I cut off the part from the question mark, because a prefilled subject is of no use to someone copying the address. If nothing stands before the question mark, the whole remainder is shown so that the toast is not blank.

Take mailto:help@example.com?subject=Order. Under the present client it is handed to the web view as a page and fails there. Under the new one it yields a SENDTO intent with the full address including the subject, and the page stays where it is; without a mail app the toast reads help@example.com. For tel:5550100 the dialer opens with 5550100, or the toast reads 5550100. An https link gets false from the callback and loads in the web view as before.

Because the callback returns true for contact links, no error page enters the history, so the Back key still leads to the page before the guide and not through a failed load. EStoreSettingsActivity and EStoreInfoFragment start this activity with a plain intent and need no change. One thing still has to be checked: the session handling in BaseSessionActivity probably reacts when the app goes to the background, and a trip to the dialer should behave there like any other switch of apps.

A test should pin down the action and data of the intent for both schemes, an upper-case MAILTO: link, and the toast text with and without a query when no app answers. It should also check that http and https links, and an unrelated scheme such as geo:, start no activity and get false from the callback.

@@ -1,5 +1,7 @@
 package com.ixvefen.application.mpos.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -9,11 +11,13 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * Shows the page given in the "URL" extra (user guides, store pages, policies). With the "pdf"
  * extra set the address is a PDF document, which a WebView cannot draw itself, so it is opened
- * through an embedded document viewer. Back goes back in the page history first.
+ * through an embedded document viewer. Mail and phone links in a page open the mail app or the
+ * dialer. Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseSessionActivity {
 
@@ -41,7 +45,14 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The variant with a request object calls this one, so this serves every Android version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(Uri.parse(link).normalizeScheme());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,4 +75,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands a mail or phone link to the mail app or the dialer, which shows the number but does not
+     * call it. Without such an app the address or number is shown, so that it can be used elsewhere.
+     *
+     * @return true if the link was one of these, false if the WebView should follow it itself
+     */
+    private boolean openContactLink(Uri link) {
+        String action;
+        if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String contact = link.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            Toast.makeText(this, query > 0 ? contact.substring(0, query) : contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
